The request queue tests stop waiting as soon as the first callback lands. A second delivery for the same request, such as a success followed by an error or a response delivered twice, slips through unnoticed. Test 1 also never checks that the server got the request only once. When nothing arrives within the timeout, the wait returns quietly and the test fails on a misleading assertion. The tests should check that each request is answered exactly once and say plainly when no answer came. They should also cover a failed HTTP status, which should reach only the error listener.

The two tests share one helper, awaitAnswer, which polls until body or error is non-null or 10000 milliseconds have passed. Each turn sleeps 20 ms and idles the main looper through shadowOf. The listeners store the delivered value in a field, the helper returns, and the test asserts on those fields. This can only tell whether at least one callback happened before the loop ended. The loop exits on the first callback, so anything the queue posts afterwards is never run before the assertions.

That is a real gap for a test of the queue the app builds at start. Delivering a request's answer exactly once is the queue's contract. A delivery path that posts the response and then an error, or posts the same response twice, would pass both tests today. In the success test the loop leaves once body is set, assertNull(error) passes because the second post is still in the looper queue, and the equality check passes too. If the listener ran twice with the same string, body would simply be overwritten with the same value.

The timeout case is weak in the opposite direction. If no answer comes, awaitAnswer returns normally after ten seconds. The success test then fails with an equality message saying the actual text was null, which reads like a decoding problem rather than "nothing was delivered". A failure that names the real cause saves time.

I want the tests to count deliveries instead of inferring them from which field is non-null. Each listener in every test increments an int deliveries, and the wait condition becomes deliveries == 0. The callbacks run on the main looper, and under Robolectric's paused looper that is probably the test thread itself. So a plain int field needs no synchronisation, and the test's own onMainThread assertion backs this up. After the loop, if deliveries is still 0, the helper calls fail with a message naming the 10 second limit. Otherwise it keeps sleeping and idling for another 500 ms, so that a second post made shortly after the first is run and counted. Each test then asserts assertEquals(1, deliveries).

I considered keeping the body/error condition and only adding the settle phase. Then a double call to the same listener would still go unseen, because the field is just overwritten. A counter is the smallest thing that tells "once" apart from "twice". I also considered asserting that body and error are never both set. That misses the twice-the-same-listener case and adds nothing the counter does not already give.

The settle window is a trade-off. It cannot prove that no later delivery will ever happen; it only catches ones that arrive within 500 ms of the first. Delivery in this queue probably goes from a network thread straight to the main looper, so a duplicate would land right next to the first one. Half a second covers that without much cost per test.

On the server side, the success test should also pin that the handler ran exactly once. Today the handler does not count anything. If a retry policy resent a request that had already succeeded, the listener would still see one good answer. I add an AtomicInteger hits, bumped at the top of the handler. The handler runs on the HttpServer's dispatcher thread, not the test thread, so it must be atomic. The server bumps it before sending headers, and the client can only deliver after reading the response, so by the time awaitAnswer returns the count is final. The success test asserts assertEquals(1, hits.get()).

Because the new case needs the same server with a different status, I move the setup into a helper that takes the status, starts the server and returns the URL. The handler keeps the same answer text, content type and UTF-8 encoding, so the success test still expects "你好 GET". For the new case I pass 500. JUnit makes a fresh instance per test, so hits, deliveries and the other fields start clean each time, and tearDown still stops the server through the server field the helper assigns.

The new test sends a StringRequest to a server that answers 500 and expects body to stay null, error to be set, exactly one delivery, and the error callback to run on the main thread. I deliberately do not assert the error's concrete type or the server hit count here. Whether the queue retries server errors depends on the request's retry settings, which probably default to not retrying but still have to be checked. The point of the case is the single error delivery, not the retry policy.

The refused-connection test gets the same counting: both listeners increment deliveries and it asserts exactly one. Its existing checks on body, error, NoConnectionError and the main thread stay as they are. None of the current assertions is loosened. The timeout stays at 10000 ms and the polling step at 20 ms.

Two examples. Suppose delivery posts the success twice. Under the current lines, the success test sees body "你好 GET", leaves the loop, and passes with error null. Under the new lines, the settle phase runs the second post, deliveries becomes 2, and assertEquals(1, deliveries) fails. Suppose instead the server never answers. Today awaitAnswer returns after ten seconds and the test reports expected "你好 GET" but null. With the change it stops with "no answer was delivered within 10 seconds".

Two imports are needed: a static import of Assert.fail next to the other assertion imports, and java.util.concurrent.atomic.AtomicInteger next to the java.nio import. I rewrite the helper's doc comment so it describes the settle phase and the failure on timeout, since the one-line comment would no longer say what the helper does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,10 @@
     private String body;
     private VolleyError error;
     private boolean onMainThread;
+    /** Listener calls of either kind; touched on the main looper only. */
+    private int deliveries;
+    /** Requests the server has received; touched on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -41,30 +47,19 @@
 
     @Test
     public void stringRequestBodyReachesListenerOnMainThread() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/echo/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] answer = ("你好 " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo/";
+        String url = startServer(200);
 
         RequestManager.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deliveries++;
                 body = response;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                deliveries++;
                 error = e;
             }
         }));
@@ -72,6 +67,34 @@
 
         assertNull(error);
         assertEquals("你好 GET", body);
+        assertTrue(onMainThread);
+        assertEquals(1, deliveries);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorStatusGoesToErrorListenerOnce() throws Exception {
+        String url = startServer(500);
+
+        RequestManager.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliveries++;
+                body = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                deliveries++;
+                error = e;
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+        }));
+        awaitAnswer();
+
+        assertNull(body);
+        assertNotNull(error);
+        assertEquals(1, deliveries);
         assertTrue(onMainThread);
     }
 
@@ -85,11 +108,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        deliveries++;
                         body = response;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        deliveries++;
                         error = e;
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
                     }
@@ -99,13 +124,44 @@
         assertNull(body);
         assertNotNull(error);
         assertTrue(error instanceof NoConnectionError);
+        assertEquals(1, deliveries);
         assertTrue(onMainThread);
     }
 
-    /** The answer is posted to the (paused) main looper from a network thread. */
+    /** Starts a server whose /api/echo/ answers with the given status and counts each request it gets. */
+    private String startServer(final int status) throws java.io.IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/echo/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
+                byte[] answer = ("你好 " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo/";
+    }
+
+    /**
+     * The answer is posted to the (paused) main looper from a network thread. Fails if none arrives,
+     * then keeps the looper running a little longer so that a second delivery would still be counted.
+     */
     private void awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (body == null && error == null && System.currentTimeMillis() < end) {
+        while (deliveries == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (deliveries == 0) {
+            fail("no answer was delivered within 10 seconds");
+        }
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
